The goals screen can never show more than three active goals. Each load keeps the first three goals and throws the others away, while the count still reports the full total, so a user with seven active goals reads "7" and has no way to see the other four. Let the screen switch between the short list and all active goals that the load returned, and let it know whether there is anything to switch. The short list stays the default, the count stays as it is, and the user's choice should survive a reload.

When a load finishes, it takes `result.items`, narrows it to `Goal` with `filterIsInstance`, and calls `take(3)` before writing `activeGoals` into the view state. In the same `copy`, `activeGoalsCount` receives `result.total`. The list is therefore cut to three while the count is not, and the goals after the third exist only in the local `result`, which is gone once the coroutine ends. Nothing in the view state could bring them back.

For the screen this means that the number and the list disagree by design, with no way to resolve the difference. The data is already fetched, so the gap is purely one of presentation state: the view model decides how many goals are visible, but it offers no way to change that decision.

The cut has to move from the moment of loading to the moment of display. I keep the complete filtered list in `loadedActiveGoals` and derive `activeGoals` from it through `visibleActiveGoals()`, which returns either the whole list or its first three entries depending on `activeGoalsExpanded`. The load and the new `onActiveGoalsToggle` both go through that helper, so the rule for what is visible lives in one place.

An alternative is to toggle by triggering another load with a different limit. That would cost a repository call for goals that are already in memory, could fail where a plain list change cannot, and would cancel whatever load is in progress. Slicing a retained list avoids all of that, and the price is one extra list reference held by the view model.

The obvious entry point would be another kind handled in `onUserInteract`. However, the kinds are declared outside this class, and a new one could break other exhaustive `when` expressions over them, which I would have to check first. A separate public function leaves `onUserInteract` as it is, and `MyPathTabHostFragment`, which forwards its goal actions there, needs no change until it wants to offer the switch. For the same reason I publish the new information in its own `StateFlow` and do not add a field to `GoalsViewState`.

The screen needs more than a boolean, because a "show all" button makes no sense when nothing is hidden. `ActiveGoalsDisplay` therefore has three values: `ALL_FIT` when the loaded goals do not exceed the short list, `COLLAPSED` when some are hidden, and `EXPANDED` when all loaded goals are visible. With one value, the screen cannot combine two flags into a state that has no meaning.

Take a load that returns seven goals, g1 to g7, with a total of 7. Today `activeGoals` becomes g1, g2, g3 and `activeGoalsCount` becomes 7, and that is final. With the change, the same load gives the same two values plus `COLLAPSED`. After one toggle `activeGoals` holds g1 to g7 and the display is `EXPANDED`, and a second toggle returns to g1, g2, g3 and `COLLAPSED`. The count is 7 throughout, because the toggle never touches it.

Now take a load with two goals and a total of 2. Today both are kept, since `take(3)` on a shorter list returns everything, and that result does not change. The display is `ALL_FIT`, and a toggle returns early. Without that early return, a stray call would silently store an expanded choice, and the user would later see a long list that they never asked for. Exactly three goals also count as `ALL_FIT`, because the comparison is `<=` against the limit of 3.

The total can be larger than the number of items, since `total` and `items` are separate values of the result and the repository probably pages its answers. If five goals arrive with a total of 7, expanding shows five and the count still says 7. I do not fetch the missing two here. The display value is computed from the loaded list and not from `total`, so the screen never offers to expand a list that has nothing more to show, and the comments speak of loaded goals to keep that limit clear.

Reloads and failures need care. `activeGoalsExpanded` is a property of the view model that a load only reads, so a user who has expanded the list still sees all loaded goals after a reload. On a failure, `exceptionHandler` copies the state with only `error` and `isLoading` replaced, so the old `activeGoals` stay. `loadedActiveGoals` is assigned only after the result has arrived, so it stays in step with them and the toggle keeps working on the last good data. A toggle during a load also leaves `isLoading` alone, as it copies the state with nothing but `activeGoals` changed.

Declaration order matters in this class. Kotlin runs property initializers and `init` blocks from top to bottom, and the coroutine that `init` leads to may start at once, because `viewModelScope` uses the immediate main dispatcher. If the new properties stood below `init`, a fast load could hit an uninitialised flow or have its list reset to empty afterwards. I therefore declare them next to `loadJob`, above `init`. The constructor keeps its two parameters, so the factory that builds the view model is unaffected.

Tests should use a fake repository that returns seven goals and check the visible list, the count and the display value after the load, after one toggle and after two. A second case should expand the list, reload with a different set of goals, and expect the full new list. Further cases should cover two and three goals, where a toggle changes nothing and a later larger load still starts collapsed, and a failing reload after expanding, where the previous goals remain and can still be collapsed.

@@ -3,7 +3,8 @@
  * paged flow. A load runs at startup, whenever AppEventBus.goalCreated emits, and on RELOAD. Each
  * new load cancels the one before it. Failures in a load go to exceptionHandler and end up in the
  * view state. Fetching a page of finished goals also writes that page's total into the same state
- * flow.
+ * flow. The view state holds the first few active goals until the user asks for all loaded ones,
+ * and that choice outlives a reload.
  */
 package com.hc360.mypath.goals
 
@@ -33,6 +34,26 @@
 class GoalsViewModel(
     private val goalRepository: GoalRepository,
     private val logger: Logger) : ViewModel() {
+    /**
+     * Tells the screen how the loaded active goals are shown, and so whether to offer a switch
+     * between the short list and the full one.
+     */
+    enum class ActiveGoalsDisplay {
+        /** The short list already holds every loaded goal, so there is nothing to switch. */
+        ALL_FIT,
+
+        /** Some loaded goals are hidden. */
+        COLLAPSED,
+
+        /** Every loaded goal is visible, including those beyond the short list. */
+        EXPANDED
+    }
+
+    private companion object {
+        // Length of the short list of active goals
+        const val COLLAPSED_ACTIVE_GOALS = 3
+    }
+
     // Stops the loading state and keeps the failure in the view state
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         _viewState.value = _viewState.value.copy(error = throwable, isLoading = false)
@@ -56,7 +77,8 @@
 
     /**
      * Starts in the loading state with an empty finishedGoals flow, which the first finished load
-     * replaces with pagingData.
+     * replaces with pagingData. activeGoals only ever holds the goals that are visible right now;
+     * loadedActiveGoals has all of them.
      */
     private val _viewState = MutableStateFlow(
         GoalsViewState(
@@ -69,6 +91,17 @@
     val viewState: StateFlow<GoalsViewState> = _viewState
 
     private var loadJob: Job? = null
+
+    // These properties stay above init, because the load started there may already write to them.
+
+    // Every active goal of the last successful load, whether visible or not
+    private var loadedActiveGoals: List<Goal> = listOf()
+
+    // The user's choice; a load reads it but never resets it.
+    private var activeGoalsExpanded = false
+
+    private val _activeGoalsDisplay = MutableStateFlow(ActiveGoalsDisplay.ALL_FIT)
+    val activeGoalsDisplay: StateFlow<ActiveGoalsDisplay> = _activeGoalsDisplay
 
 
     init {
@@ -96,14 +129,41 @@
 
             val result = activeGoalsDeferred.await()
 
-            // Only the first three Goal items are kept, while the count keeps the full total; with
-            // a total of 7, three goals show and the count is 7.
+            loadedActiveGoals = result.items.filterIsInstance<Goal>()
+            _activeGoalsDisplay.value = currentActiveGoalsDisplay()
+
+            // The count keeps the full total whatever is visible; with seven goals loaded and a
+            // total of 7, three goals show while collapsed, seven once expanded, and the count is
+            // 7 both times.
             _viewState.value = _viewState.value.copy(
                 isLoading = false,
-                activeGoals = result.items.filterIsInstance<Goal>().take(3),
+                activeGoals = visibleActiveGoals(),
                 activeGoalsCount = result.total,
                 finishedGoals = pagingData)
         }
+    }
+
+    /**
+     * Switches the active goals between the short list and all loaded goals. Works on the goals of
+     * the last successful load and fetches nothing.
+     */
+    fun onActiveGoalsToggle() {
+        // With nothing hidden, a stored choice would only surprise the user after a later load.
+        if (loadedActiveGoals.size <= COLLAPSED_ACTIVE_GOALS) return
+
+        activeGoalsExpanded = !activeGoalsExpanded
+        _activeGoalsDisplay.value = currentActiveGoalsDisplay()
+        _viewState.value = _viewState.value.copy(activeGoals = visibleActiveGoals())
+    }
+
+    private fun visibleActiveGoals(): List<Goal> =
+        if (activeGoalsExpanded) loadedActiveGoals else loadedActiveGoals.take(COLLAPSED_ACTIVE_GOALS)
+
+    // Looks at the loaded goals and not at the total, which may count goals that were not loaded.
+    private fun currentActiveGoalsDisplay(): ActiveGoalsDisplay = when {
+        loadedActiveGoals.size <= COLLAPSED_ACTIVE_GOALS -> ActiveGoalsDisplay.ALL_FIT
+        activeGoalsExpanded -> ActiveGoalsDisplay.EXPANDED
+        else -> ActiveGoalsDisplay.COLLAPSED
     }
 
     fun onUserInteract(userInteract: GoalsUserInteract) {
